putValues and putUserIds accept a collection of any size, so a request that allows only a few elements, or needs at least one, cannot say so when it fills in its parameters. An empty or oversized list is stored without complaint, and the mistake can only surface later. Let callers of both helpers state the smallest and largest number of elements they accept. A collection outside those limits should be rejected with an IllegalArgumentException that names the parameter, and nothing should be stored. Calls that state no limits must behave as they do today, including calls from Java.

The comment at the top says each helper validates its input and throws IllegalArgumentException before anything is stored. For the two helpers that take several values, that promise covers less than a caller might expect. putValues joins whatever it receives and passes the name and the joined string to putText, without ever looking at the number of elements. putUserIds compares each id with minRange and maxRange, but it does not look at the size of the list either.

The number of elements is a property of its own, and the caller has nowhere to express it. Bounding the length of the joined string would not be a substitute, because that counts characters. The list 1, 2, 3 joins to "1,2,3", which is five characters long, and the single value 10000 is five characters long too. A length limit cannot tell three elements from one, so the count has to be checked before the elements are joined.

I want both helpers to take an inclusive minCount and maxCount, in the same form as the existing minRange and maxRange. The defaults are 0 and Int.MAX_VALUE, so a call that sets no limit accepts every size it accepts now. The comparison and its message go into one private function, checkCount, because the rule is identical for both helpers and the wording should not drift apart. Its message says "count" explicitly, so it cannot be confused with the existing message about an id outside its range.

putValues needs some care because its parameter is an Iterable, not a List. Counting the elements and then joining them would walk the Iterable twice, and some Iterables, such as one wrapping a one-shot sequence, allow only a single pass. I therefore copy the elements into a list first, then take the size and the joined string from that copy. The elements are still joined in the same order with the same separator, so the stored text does not change. putUserIds already receives a List, so userIds.size is enough there.

As an example, take putValues with the name "ids" and the list 1, 2, 3. Today this stores "1,2,3", and it still does when no limits are given. With maxCount set to 2, the count 3 exceeds the limit and the call throws "Param ids count not in 0..2" before putText is reached. An empty list joins to an empty string today and continues to do so by default, whereas minCount 1 makes the same call throw "Param ids count not in 1..2147483647".

In putUserIds the count check runs before the ids are joined. Take ids 5 and 12 with maxRange 10: the range exception is still thrown at 12 when no count limit is given. If maxCount is 1 as well, the count exception comes first, because the list holds two ids. That order only matters to callers who opt in to a count limit. It also avoids building part of a string for a list that is going to be rejected anyway.

Compatibility needs one more step. Kotlin callers pick up the default arguments, and placing the new parameters last keeps positional calls valid. Java callers do not see Kotlin defaults, so a Java call to putValues with two arguments would stop compiling. @JvmOverloads keeps that two-argument form, and on putUserIds it keeps the existing four-argument form. Elsewhere in the program this class is used as a property type and through a buildForm call, and neither of those depends on the signatures I am extending.

A test should pin down both edges: a count equal to minCount or maxCount is stored, and one below or above throws. It should also check that a rejected call leaves an earlier value under the same name in place, and that an empty list without limits is still stored as an empty string. One case should pass putValues an Iterable that can be iterated only once, since that is the easiest behaviour to break later by counting directly. For putUserIds, a list that violates both limits should produce the count message.

@@ -4,6 +4,8 @@
  * name. Callers fill the map through the put helpers before the call is used. Each helper
  * validates its input and throws IllegalArgumentException before anything is stored, so a rejected
  * value leaves the map unchanged. Writing the same name twice keeps only the last value.
+ * The helpers that take several values can also limit how many elements they accept; by default any
+ * number passes.
  */
 package api.request
 
@@ -59,10 +61,23 @@
 
     /**
      * Each element is joined with commas using its toString, so a list of 1, 2 and 3 is stored as
-     * "1,2,3".
+     * "1,2,3". Both count bounds are inclusive and apply to the elements, not to the length of the
+     * joined string: with maxCount 2 that list throws. An empty list is stored as an empty string
+     * unless minCount is at least 1.
      */
-    fun putValues(name: String, values: Iterable<*>) {
-        putText(name, values.joinToString(separator = ","))
+    @JvmOverloads
+    fun putValues(
+        name: String,
+        values: Iterable<*>,
+        minCount: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        // Copied first, because an Iterable may allow only one pass and the elements are both
+        // counted and joined.
+        val items = values.toList()
+        checkCount(name, items.size, minCount, maxCount)
+
+        putText(name, items.joinToString(separator = ","))
     }
 
     /**
@@ -83,12 +98,21 @@
         }
     }
 
+    /**
+     * Both count bounds are inclusive and are checked before any id, so a list of the wrong size
+     * throws even if every id is within minRange..maxRange.
+     */
+    @JvmOverloads
     fun putUserIds(
         name: String,
         userIds: List<UserId>,
         minRange: Long = Long.MIN_VALUE,
-        maxRange: Long = Long.MAX_VALUE
+        maxRange: Long = Long.MAX_VALUE,
+        minCount: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
     ) {
+        checkCount(name, userIds.size, minCount, maxCount)
+
         // Ids are checked one by one while joining, so with ids 5 and 12 and a maxRange of 10, the
         // exception is thrown at 12 and nothing is stored.
         putText(name, userIds.joinToString(separator = ",") {
@@ -99,4 +123,13 @@
             it.value.toString()
         })
     }
+
+    /**
+     * Throws unless count lies within minCount..maxCount, both inclusive.
+     */
+    private fun checkCount(name: String, count: Int, minCount: Int, maxCount: Int) {
+        if (count < minCount || count > maxCount) {
+            throw IllegalArgumentException("Param $name count not in $minCount..$maxCount")
+        }
+    }
 }
